A summary built from a full gear item always has empty O2 sensor, hydro service and visual inspection due dates, even when the calling code knows them. Let callers supply any of these dates during conversion, so they are not lost. Existing calls must behave as before.

`fromGear` takes only a `Gear` and hard-codes `o2SensorReplacementDue`, `nextHydroServiceDue` and `nextVisualInspectionDue` to null. Its KDoc says so openly: the dates are null whatever the gear holds. A caller that already has one of them, for example from an earlier summary of the same gear, has no way to pass it in. It has to call `copy` on the result afterwards, which is easy to forget, and nothing in the signature hints that the dates were dropped.

I give `fromGear` three optional `DateTime?` parameters, named after the properties they fill and defaulting to null. Reading the dates from the `Gear` inside the function would be the other route, but it could change the result for every existing caller, and the KDoc presents the nulls as deliberate. Accepting a whole previous `GearSummary` would also work, but it would tie the three dates together and could silently carry over a stale one. With separate parameters, the caller decides on each date.

The list, edit and device screens call `fromGear` with a single gear argument, so the defaults keep those calls compiling and producing null dates. For a gear named "Tank" with a hydro service due on 2025-06-01, the present code can only return `nextHydroServiceDue` as null. With the new parameter, passing that date as `nextHydroServiceDue` returns it unchanged, while the other two dates stay null. A plain `fromGear(gear)` still gives null for all three. A null name still throws, because `gear.name!!` is untouched.

The KDoc has to change too, since "always null" stops being true. A test should pin down the one-argument call giving three nulls, and each date landing in its own property; three parameters of the same type are easy to swap, so the test should use three different dates. Whether the list comparison takes these dates into account still has to be checked before a screen relies on them to trigger a refresh.

@@ -57,10 +57,19 @@
 
         /**
          * Requires a non-null name: the first image, if any, becomes the summary image, and a
-         * null name throws. The three inspection due dates are always null here, whatever the
-         * gear holds.
+         * null name throws. The three inspection due dates are never read from the gear: each
+         * one comes from its own parameter and is null when the caller leaves it out.
+         *
+         * @param o2SensorReplacementDue when the O2 sensor has to be replaced, if known
+         * @param nextHydroServiceDue when the next hydro service is due, if known
+         * @param nextVisualInspectionDue when the next visual inspection is due, if known
          */
-        fun fromGear(gear: Gear): GearSummary {
+        fun fromGear(
+            gear: Gear,
+            o2SensorReplacementDue: DateTime? = null,
+            nextHydroServiceDue: DateTime? = null,
+            nextVisualInspectionDue: DateTime? = null
+        ): GearSummary {
             return GearSummary(
                 gearId = gear.gearId,
                 name = gear.name!!,
@@ -75,9 +84,9 @@
                 stats = gear.stats,
                 retiredDate = gear.retiredDate,
                 serialNumber = gear.serialNumber,
-                o2SensorReplacementDue = null,
-                nextHydroServiceDue = null,
-                nextVisualInspectionDue = null
+                o2SensorReplacementDue = o2SensorReplacementDue,
+                nextHydroServiceDue = nextHydroServiceDue,
+                nextVisualInspectionDue = nextVisualInspectionDue
             )
         }
     }
